A Device whose appFlag is 0 is documented as "unset", meaning FEMOMETER, and it converts to DeviceInfo with FEMOMETER's value. Yet a Device holding 0 and an otherwise identical Device holding FEMOMETER's value are not equal and hash differently. A Device rebuilt from a DeviceInfo always carries the explicit value, so it never equals the stored record it came from. Lookups and deduplication in device lists then miss matches. Equality and hashing should treat a stored 0 exactly as FEMOMETER's value. What getAppFlag and toString report should stay unchanged.

The class already defines what a zero appFlag means. The field's comment calls 0 unset, and toDeviceInfo turns it into AppFlag.FEMOMETER's value while passing every other value through. DeviceInfo.toDevice applies the same substitution in the other direction, so a Device built from a DeviceInfo never holds 0. It holds FEMOMETER's value, which is probably nonzero, since otherwise the substitution would do nothing.

equals ignores that meaning. It compares appFlag with a plain `appFlag != device.appFlag`, and hashCode passes the raw appFlag into Objects.hashCode. Take two Devices that match on every field except appFlag: one has 0, as a record that never had the flag set would, and the other has FEMOMETER's value, as one rebuilt through DeviceInfo.toDevice would. equals returns false at the appFlag check, and the two hashes almost certainly differ. Both records describe the same device for the same app, but collections of Device, such as the devices list a user detail carries, treat them as strangers. contains, indexOf and set membership all miss.

What I want is one rule for reading appFlag, used everywhere the class interprets the flag. Today that rule exists only as the ternary inside toDeviceInfo. I'll move it into a small private method, effectiveAppFlag. It returns FEMOMETER's value when the stored appFlag is 0 and the stored value otherwise. equals, hashCode and toDeviceInfo will all call it, so the three cannot drift apart.

There are other ways to fix this, and I rejected them. One is to normalise inside setAppFlag and store FEMOMETER's value whenever 0 comes in. That changes what getAppFlag returns, and it probably changes what gets written back through whatever persistence layer reads these getters, turning unset rows into explicit ones. Another is to make getAppFlag return the effective value, which has the same effect on every caller. A third is to leave equals alone and normalise at each call site that compares devices. That spreads the rule around and still leaves hashCode wrong for anyone putting Devices in a hash set. Keeping the stored value raw and interpreting it only where the class compares or converts is the narrowest fix.

hashCode has to change together with equals. If equals treated 0 and FEMOMETER's value as the same but hashCode still hashed the raw field, two equal objects could land in different buckets, and HashMap and HashSet would misbehave worse than they do now. Using effectiveAppFlag() in the same argument slot keeps the two consistent, and the existing comment's claim still holds: hashCode and equals read the same nineteen fields.

equals also stays an equivalence relation. Comparing effectiveAppFlag() values means comparing images under a fixed function, so reflexivity, symmetry and transitivity carry over from int equality. The getClass check and the order of the field checks stay as they are. Only the appFlag comparison reads through the helper.

Here are the same two devices after the change. The first has appFlag 0, the second has FEMOMETER's value, and everything else is identical. Both effectiveAppFlag() calls return FEMOMETER's value, so the appFlag check passes, the remaining fields match, and equals returns true. Both hashCode calls see the same nineteen arguments and return the same int. A third device identical except for appFlag 3 still differs from the first, provided 3 is not FEMOMETER's value. Its effective flag is 3 against FEMOMETER's value, so equals stays false, just as it is today.

toDeviceInfo's output doesn't change. The old expression read this.getAppFlag() and the helper reads the field directly. For Device those are the same value, so appFlag 0 still yields FEMOMETER's value and appFlag 3 still yields 3. I'll keep the existing example in the comment and add that equals and hashCode follow the same rule.

getAppFlag and setAppFlag stay untouched, so DeviceInfo.toDevice compiles and behaves exactly as before. toString also keeps printing the stored appFlag. Seeing the raw 0 there is useful when tracking down where an unset flag came from. The field comment currently mentions only toDeviceInfo, so I'll extend it to say that equals and hashCode read a 0 as FEMOMETER's value while the getter and toString report what is stored.

Some edge cases. If FEMOMETER's value were ever 0 itself, the helper would be the identity and nothing would change, which is harmless. Negative or otherwise unexpected flags pass through untouched, exactly as in toDeviceInfo. Hash values for devices stored with appFlag 0 change. That matters only for hashes held in memory across the change, and nothing here suggests hashes are persisted.

A test should build two Devices that differ only in appFlag, 0 against AppFlag.FEMOMETER.getValue(). It should assert that they are equal in both directions and have equal hash codes. It should also check that a third Device with a different nonzero flag is not equal to either. A round-trip case is worth pinning too: take a Device with appFlag 0 and id 0, run it through toDeviceInfo and back through DeviceInfo.toDevice, and assert the result equals the original. That works now that the substituted flag no longer breaks equality. The test also needs to assert that getAppFlag on the original still returns 0.

One last note: the class header comment says toDeviceInfo substitutes a default for a zero appFlag and that equals and hashCode read the same nineteen fields. Both statements stay true, so that comment needs no mending.

@@ -30,8 +30,9 @@
     private int insertTimestamp;
 
     /**
-     * An appFlag of 0 is treated as unset: toDeviceInfo replaces it with AppFlag.FEMOMETER's
-     * value.
+     * An appFlag of 0 is treated as unset and stands for AppFlag.FEMOMETER: toDeviceInfo replaces
+     * it with FEMOMETER's value, and equals and hashCode compare it as that value. The getter and
+     * toString still report the stored 0.
      */
     private int appFlag;
 
@@ -64,7 +65,9 @@
         if (batteryLevel != device.batteryLevel) return false;
         if (alarm != device.alarm) return false;
         if (insertTimestamp != device.insertTimestamp) return false;
-        if (appFlag != device.appFlag) return false;
+        // A stored 0 means FEMOMETER, so the flags are compared by what they stand for: 0 and
+        // FEMOMETER's value match, any other pair must be identical.
+        if (effectiveAppFlag() != device.effectiveAppFlag()) return false;
         if (volume != device.volume) return false;
         if (voltage != device.voltage) return false;
         if (longitude != device.longitude) return false;
@@ -83,10 +86,12 @@
     public int hashCode() {
         // Hashes the same nineteen fields that equals compares. Guava's Objects.hashCode feeds
         // them as one array to Arrays.hashCode, so null strings contribute 0, and reordering the
-        // arguments changes the value but not its agreement with equals.
+        // arguments changes the value but not its agreement with equals. appFlag enters through
+        // effectiveAppFlag, as in equals, so 0 and FEMOMETER's value hash alike.
         return Objects.hashCode(id, deviceId, serialNum, deviceType, userId, lastActiveTime,
                 location, firmwareVersion, alarm, hardwareVersion, batteryLevel, insertTimestamp,
-                appFlag, voltage, volume, longitude, latitude, measurementMode, successFlag);
+                effectiveAppFlag(), voltage, volume, longitude, latitude, measurementMode,
+                successFlag);
     }
 
     public int getAlarm() {
@@ -239,6 +244,14 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * The app flag this device effectively carries: a stored 0 means unset and reads as
+     * AppFlag.FEMOMETER's value, any other value is returned as stored.
+     */
+    private int effectiveAppFlag() {
+        return appFlag == 0 ? AppFlag.FEMOMETER.getValue() : appFlag;
     }
 
     /**
@@ -261,8 +274,9 @@
         info.setAlarm(this.getAlarm());
         info.setInsertTimestamp(this.getInsertTimestamp());
         // A zero appFlag becomes AppFlag.FEMOMETER's value and any other value passes through:
-        // appFlag 0 gives FEMOMETER's value, while appFlag 3 stays 3.
-        info.setAppFlag(this.getAppFlag() == 0 ? AppFlag.FEMOMETER.getValue() : this.getAppFlag());
+        // appFlag 0 gives FEMOMETER's value, while appFlag 3 stays 3. The same rule drives equals
+        // and hashCode, so both agree on what a zero means.
+        info.setAppFlag(effectiveAppFlag());
         info.setLongitude(this.getLongitude());
         info.setLatitude(this.getLatitude());
         info.setVolume(this.getVolume());
